The home feed tests mostly check the first thing on a screen and that some screen opened. A wrong product behind a tapped grid card, a broken second section, a misplaced third card, or brands that stay expanded after folding would all go unnoticed. Please make the journeys check every brand collection and every section, that the tapped grid product is the one opened, that a shared collection link names its collection, that the viewed block holds just the opened product, and that back returns through the earlier screens. No existing check may become weaker.

The tests here already go through most of the journeys a user makes from the feed, but they tend to stop at the first element of each screen. In the section and collection tests, the last step taps the first ProductItemView and waits for R.id.product. That proves a product page opens. It does not prove that it is the page of the tapped product, although the home test does read productId from the navigation arguments and compares it with 1.

A concrete case shows the gap. Suppose a section grid holds products 3, 7 and 9, and a faulty click listener opens product 7 whatever is tapped. Under the present lines the tap on the first card reaches R.id.product and the test passes. With the new helper openFirstProduct, the expected id is 3, read from the grid's own adapter item, while the destination carries 7, so assertEquals fails with both numbers in its message.

The expected id has to come from the card really tapped, not from an assumption that the first view is item zero. So I go from the card to its item view with findContainingItemView, ask the list for that view's adapter position, and take the ItemUiModel there. This also holds if a section grid ever carries another kind of row above its products. The section wait accepts a list where any item is an ItemUiModel, so that possibility is not excluded today.

assertSideBySide has a similar gap. Its comment says any overlap or second line fails, yet it compares only cards[0] and cards[1]. Take three cards with tops 0, 0 and 400, where the third has wrapped to a second line. The present assertions look at 0 and 0 and pass. Comparing every neighbouring pair with zipWithNext reaches the second pair, 0 and 400, and fails. Two well placed cards, with the first ending at 300 and the second starting at 316, still pass, and the requirement of at least two cards stays.

The brand page test checks one row closely, against collections.first(), and says nothing about the text or cards of the rows after it. I keep those checks as they are and add a pass over the remaining rows, scrolling to each one. Each must show its name exactly once, show its description, and show no stand-in text. Where a collection has two or more products, they must lie side by side. A later collection may legitimately hold a single product, so in that case I compare the number of cards with the number of items instead of demanding two. If a brand has only one collection, this pass has nothing to do, and the existing checks carry the test.

For sections I want a case of its own rather than a longer version of the existing one. The existing test opens one section and then checks sharing and a product; a loop inside it would bury both. The new test takes every section the server returns, finds its row in the feed by id, checks its name, taps "see all" within that row, compares the grid with the server's products and goes back. A listener wired to the first section for every row would then fail at the second section. It relies on each section row carrying its own buttonSeeAll and at least one product, which is probably so but should be confirmed on the first run.

That loop goes home again and again, and the view of the home screen is probably recreated each time. So the feed is awaited afresh at the start of each turn instead of holding on to an old RecyclerView. This is why I pull the waiting out of openHome. The same pattern, a nullable variable filled inside waitUntil and then unwrapped, stands in openHome, openBrand and the grid tests, and I would otherwise need several more copies.

The shared function, awaitList, keeps both steps openHome has now: first the matching list, then drawn product cards. For the section and collection grids the second step is an extra wait, which does no harm because those tests tap a card in the grid afterwards. The collection predicate keeps its isNotEmpty guard, since all is true for an empty list. The section predicate stays at any, because tightening it would assume something about the section screen that the present test does not.

Back navigation is almost untested: only the viewed product case presses back, once, from product to home. The collection test is the natural place for the long path, since it already goes from the feed to a brand, a collection and a product. After opening the product it now returns to the collection and compares the products again, returns to the brand and checks that the same collection comes first, and finally returns to the feed.

The share steps are repeated in the section and collection tests, so they become one helper that returns the shared text. The section's expected link does not change. The collection assertion checks only the prefix, so sharing the link of a different collection would pass. The section link puts an id before its slug, as in 1-new, and I expect a collection's link to have the same shape. Requiring the collection's id followed by a hyphen is therefore stricter, and the hyphen keeps id 1 from matching 12. If the app builds collection links differently, the first run will show it.

In the brands block test, folding is judged only by the label. A block that changes its text back to "Все бренды" but leaves every brand laid out would pass. I record the number of children before the first tap and require the same number after the second. If the block starts with 4 brands out of 9, then 9 children left after folding passes today and fails afterwards. I use waitUntil here, because a RecyclerView can keep removed children while their removal animation runs.

I also require the folded count to be at least 1 and below the server's total. Without that, equal counts would make the fold check prove nothing. The server data for the tests has to contain more brands than the folded block lays out; the "Все бренды" label suggests it does, but this still has to be checked against the data.

The recently viewed case also gets firmer at both ends. Before any product is opened, the feed must hold no block with the viewed title, so the later wait cannot be satisfied by something that was there all along. After the return, the block's items must be exactly the id read from the product destination, not merely a block whose row shows the right name. Exactly one id is right only if each test starts with an empty viewing history, and the new check at the start confirms that. A small predicate, isViewedBlock, replaces the condition that is now written out twice.

No new import is needed: RecyclerView, Intent, the shadows and the models are already used in these tests. I considered checking prices on every popular card too, but how a card chooses among a product's variants is not something these lines settle, so I leave the jacket as the priced example. What has to hold on the first run is that every existing assertion still has its equivalent, and that each new one would fail for the fault it is aimed at.

@@ -81,12 +81,14 @@
     /** The product cards of [list] lie side by side, each wholly right of the one before. */
     private fun assertSideBySide(list: View) {
         val cards = views<ProductItemView>(list)
-        // At least two shown cards are needed; for example, tops 0 and 0 with the first card's
-        // right at 300 and the second's left at 316 pass, while any overlap or a second line
-        // fails.
+        // At least two shown cards are needed, and each is compared with the one before it; for
+        // example, tops 0 and 0 with one card's right at 300 and the next one's left at 316 pass,
+        // while any overlap or a second line fails, whichever card it starts at.
         assertTrue("cards: ${cards.size}", cards.size >= 2)
-        assertEquals(cards[0].top, cards[1].top)
-        assertTrue(cards[1].left >= cards[0].right)
+        cards.zipWithNext { before, card ->
+            assertEquals(before.top, card.top)
+            assertTrue("left ${card.left}, previous right ${before.right}", card.left >= before.right)
+        }
     }
 
     /** The list of the visible screen whose items satisfy [predicate]. */
@@ -98,14 +100,34 @@
         app.signIn()
         app.launch()
         assertTrue(app.waitForDestination(R.id.home))
+        return awaitFeed()
+    }
+
+    /** Waits for the feed of the home screen now open, after the launch or on the way back. */
+    private fun awaitFeed(): RecyclerView = awaitList { items -> items.any { it is BrandsCollection } }
+
+    /** Waits for the product grid of the collection now open. */
+    private fun awaitCollection(): RecyclerView =
+        // all is true for an empty list, so isNotEmpty keeps an empty grid from matching.
+        awaitList { items -> items.isNotEmpty() && items.all { it is ItemUiModel } }
+
+    /** The items behind this list's rows, as its adapter holds them. */
+    private val RecyclerView.rows get() = (adapter as DelegationAdapter).items
+
+    /** Whether [item] is the feed's block of recently viewed products. */
+    private fun isViewedBlock(item: Any?): Boolean =
+        item is HomeCollection && item.titleResId == R.string.home_viewed_items_title
+
+    /** Waits for a shown list whose items satisfy [predicate] and whose product cards are drawn. */
+    private fun awaitList(predicate: (List<*>) -> Boolean): RecyclerView {
         // Set as a side effect inside the wait, so later steps use the very RecyclerView whose
         // items matched.
-        var feed: RecyclerView? = null
-        assertTrue(app.waitUntil { list { items -> items.any { it is BrandsCollection } }?.also { feed = it } != null })
-        // Waiting for product cards as well means the feed's rows have been bound, and not only
+        var found: RecyclerView? = null
+        assertTrue(app.waitUntil { list(predicate)?.also { found = it } != null })
+        // Waiting for product cards as well means the list's rows have been bound, and not only
         // created.
-        assertTrue(app.waitUntil { views<ProductItemView>(feed!!).isNotEmpty() })
-        return feed!!
+        assertTrue(app.waitUntil { views<ProductItemView>(found!!).isNotEmpty() })
+        return found!!
     }
 
     /** Scrolls the feed to [item] and returns that row's view. */
@@ -124,11 +146,41 @@
         // The first child of the block's inner brands list is the first brand laid out.
         app.tap(brands.findViewById<RecyclerView>(R.id.recyclerViewBrands)!!.getChildAt(0))
         assertTrue(app.waitForDestination(R.id.brand))
-        var page: RecyclerView? = null
         // The brand page is recognised as the shown list that holds CollectionUiModel items.
-        assertTrue(app.waitUntil { list { items -> items.any { it is CollectionUiModel } }?.also { page = it } != null })
-        assertTrue(app.waitUntil { views<ProductItemView>(page!!).isNotEmpty() })
-        return page!!
+        return awaitList { items -> items.any { it is CollectionUiModel } }
+    }
+
+    /** Presses back on the screen now open and waits for [destination]. */
+    private fun goBack(destination: Int) {
+        app.activity!!.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.waitForDestination(destination))
+    }
+
+    /** The id of the product whose page is open, from its navigation arguments. */
+    private fun openedProductId(): Int =
+        app.navController.currentBackStackEntry!!.arguments!!.getInt("productId")
+
+    /** Taps the first card of [grid] and checks that the page of that very product opens. */
+    private fun openFirstProduct(grid: RecyclerView) {
+        val card = views<ProductItemView>(grid).first()
+        // The id is read from the item behind the tapped card, so rows of another kind above it do
+        // not shift the expectation.
+        val position = grid.getChildAdapterPosition(grid.findContainingItemView(card)!!)
+        val expected = (grid.rows[position] as ItemUiModel).productId
+        app.tap(card)
+        assertTrue(app.waitForDestination(R.id.product))
+        assertEquals(expected, openedProductId())
+    }
+
+    /** Taps share in the menu of the screen now open and returns the text handed out. */
+    private fun sharedText(): String {
+        val activity = app.activity!!.get()
+        shadowOf(activity).clickMenuItem(R.id.menu_share)
+        // Robolectric records the started activity instead of launching it; a chooser wraps the
+        // share intent in EXTRA_INTENT, and without a chooser the recorded intent itself is read.
+        val chooser = shadowOf(activity).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     private fun openBrandPage(): RecyclerView {
@@ -186,7 +238,7 @@
         assertTrue(app.waitForDestination(R.id.product))
         // The product page gets productId 1 in its navigation arguments, the same product asked of
         // the API above.
-        assertEquals(1, app.navController.currentBackStackEntry!!.arguments!!.getInt("productId"))
+        assertEquals(1, openedProductId())
     }
 
     /** The brands block's toggle expands it to all the server's brands and folds it back. */
@@ -195,6 +247,11 @@
         val feed = openHome()
         val block = feed.show((feed.adapter as DelegationAdapter).items.last())
         val label = block.findViewById<TextView>(R.id.textViewAction)!!
+        val brands = block.findViewById<RecyclerView>(R.id.recyclerViewBrands)!!
+        // Folded, the block lays out only some of the brands; otherwise expanding would prove
+        // nothing.
+        val folded = brands.childCount
+        assertTrue("folded: $folded", folded in 1 until serverHome().brands.size)
         assertEquals("Все бренды", label.text.toString())
         app.tap(block.findViewById(R.id.buttonToggle)!!)
         assertEquals("Свернуть", label.text.toString())
@@ -202,8 +259,10 @@
         assertEquals(serverHome().brands.size, block.findViewById<RecyclerView>(R.id.recyclerViewBrands)!!.childCount)
         app.screenshot("home_brands")
         app.tap(block.findViewById(R.id.buttonToggle)!!)
-        // A second tap brings the folded label back.
+        // A second tap brings the folded label back, and the brands laid out before. Their number
+        // is waited for, since removed children may stay until their animation ends.
         assertEquals("Все бренды", label.text.toString())
+        assertTrue(app.waitUntil { brands.childCount == folded })
     }
 
     /** A tap on the first banner opens the collection its shop link names. */
@@ -230,9 +289,8 @@
         // The first shown "see all" button is the first section's.
         app.tap(views<View>().first { it.id == R.id.buttonSeeAll })
         assertTrue(app.waitForDestination(R.id.section))
-        var grid: RecyclerView? = null
-        assertTrue(app.waitUntil { list { items -> items.any { it is ItemUiModel } }?.also { grid = it } != null })
-        val shown = (grid!!.adapter as DelegationAdapter).items.filterIsInstance<ItemUiModel>().map { it.productId }
+        val grid = awaitList { items -> items.any { it is ItemUiModel } }
+        val shown = grid.rows.filterIsInstance<ItemUiModel>().map { it.productId }
         // The grid shows the section's collection items when it has a collection, else its own
         // items, and the order must match.
         assertEquals((section.collection?.items ?: section.items.orEmpty()).map { it.id }, shown)
@@ -240,16 +298,30 @@
         assertNoStandIns()
         app.screenshot("section")
 
-        val activity = app.activity!!.get()
-        shadowOf(activity).clickMenuItem(R.id.menu_share)
-        // Robolectric records the started activity instead of launching it; a chooser wraps the
-        // share intent in EXTRA_INTENT, and without a chooser the recorded intent itself is read.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://shop.example/sections/1-new"))
-
-        app.tap(views<ProductItemView>().first())
-        assertTrue(app.waitForDestination(R.id.product))
+        assertTrue(sharedText().contains("https://shop.example/sections/1-new"))
+
+        openFirstProduct(grid)
+    }
+
+    /** Every section of the feed, not only the first, opens its own products; back returns to the feed. */
+    @Test
+    fun everySectionOpensItsOwnGrid() {
+        openHome()
+        serverHome().sections.forEach { section ->
+            // The feed is awaited anew in each turn, since the home screen's views may have been
+            // recreated on the way back.
+            val feed = awaitFeed()
+            val row = feed.show(feed.rows.filterIsInstance<SectionUiModel>().first { it.id == section.id })
+            assertTrue(section.name, texts(row).contains(section.name))
+            app.tap(views<View>(row).first { it.id == R.id.buttonSeeAll })
+            assertTrue(app.waitForDestination(R.id.section))
+            val grid = awaitList { items -> items.any { it is ItemUiModel } }
+            assertEquals((section.collection?.items ?: section.items.orEmpty()).map { it.id },
+                grid.rows.filterIsInstance<ItemUiModel>().map { it.productId })
+            assertTrue(app.waitUntil { texts().contains(section.name) })
+            goBack(R.id.home)
+        }
+        awaitFeed()
     }
 
     /** A brand of the feed opens its page: the server's collections, each under its name and description, its products side by side. */
@@ -269,9 +341,26 @@
         assertSideBySide(row)
         assertNoStandIns()
         app.screenshot("brand")
-    }
-
-    /** A collection opened from a brand page shows its products; share sends its link; a product opens. */
+
+        // The rows below the first are scrolled to and held to the same checks.
+        page.rows.map { it as CollectionUiModel }.zip(collections).drop(1).forEach { (model, collection) ->
+            val next = page.show(model)
+            assertEquals(collection.name, 1, texts(next).count { it == collection.name })
+            assertTrue(collection.name, texts(next).contains(collection.description))
+            // A collection of one product has no neighbours to compare, so its cards are counted.
+            if (model.items.size >= 2) {
+                assertSideBySide(next)
+            } else {
+                assertEquals(collection.name, model.items.size, views<ProductItemView>(next).size)
+            }
+            assertNoStandIns()
+        }
+    }
+
+    /**
+     * A collection opened from a brand page shows its products; share sends its link; a product
+     * opens, and back leads through the collection and the brand to the feed.
+     */
     @Test
     fun collectionShowsGridSharesAndOpensProduct() {
         val page = openBrandPage()
@@ -279,50 +368,46 @@
         // The first shown "more" link on the page is in the first collection's row.
         app.tap(views<View>(page).first { it.id == R.id.textViewMore })
         assertTrue(app.waitForDestination(R.id.collection))
-        var grid: RecyclerView? = null
-        assertTrue(app.waitUntil {
-            // all is true for an empty list, so isNotEmpty keeps an empty grid from matching.
-            list { items -> items.isNotEmpty() && items.all { it is ItemUiModel } }?.also { grid = it } != null
-        })
-        assertEquals(collection.items.map { it.productId },
-            (grid!!.adapter as DelegationAdapter).items.map { (it as ItemUiModel).productId })
+        val grid = awaitCollection()
+        val productIds = collection.items.map { it.productId }
+        assertEquals(productIds, grid.rows.map { (it as ItemUiModel).productId })
         assertTrue(texts().containsAll(listOf(collection.name, collection.description)))
         app.screenshot("collection")
 
-        val activity = app.activity!!.get()
-        shadowOf(activity).clickMenuItem(R.id.menu_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
-        // Only the collections prefix is checked, since the rest depends on the collection.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://shop.example/collections/"))
-
-        app.tap(views<ProductItemView>().first())
-        assertTrue(app.waitForDestination(R.id.product))
+        // The link is checked up to the collection's id; the hyphen ends the id, so 1 does not
+        // match 12.
+        assertTrue(sharedText().contains("https://shop.example/collections/${collection.id}-"))
+
+        openFirstProduct(grid)
+        goBack(R.id.collection)
+        assertEquals(productIds, awaitCollection().rows.map { (it as ItemUiModel).productId })
+        goBack(R.id.brand)
+        val brandPage = awaitList { items -> items.any { it is CollectionUiModel } }
+        assertEquals(collection.id, (brandPage.rows.first() as CollectionUiModel).id)
+        goBack(R.id.home)
+        awaitFeed()
     }
 
     /** A product opened from the feed is recorded and then shown under "Вы смотрели", on home and in the cart. */
     @Test
     fun viewedProductAppearsInRecentlyViewed() {
-        openHome()
+        // Nothing has been opened yet, so no viewed block may be there to satisfy the later wait.
+        assertFalse(openHome().rows.any { isViewedBlock(it) })
         // The first shown card is opened, and its name is looked for afterwards.
         val product = views<ProductItemView>().first()
         val name = product.binding.textViewItemName.text.toString()
         app.tap(product)
         assertTrue(app.waitForDestination(R.id.product))
         assertTrue(app.waitUntil { texts().contains(name) })
-        app.activity!!.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(app.waitForDestination(R.id.home))
-        var viewed: HomeCollection? = null
-        // The viewed block appears after the return from the product, so the wait looks for a
-        // HomeCollection with the viewed title and keeps it.
-        assertTrue(app.waitUntil {
-            list { items -> items.any { it is HomeCollection && it.titleResId == R.string.home_viewed_items_title } }
-                ?.let { feed -> (feed.adapter as DelegationAdapter).items.filterIsInstance<HomeCollection>().first { it.titleResId == R.string.home_viewed_items_title } }
-                ?.also { viewed = it } != null
-        })
-        // The feed is looked up again as the shown list that now holds that block.
-        val feed = list { items -> items.contains(viewed) }!!
-        val row = feed.show(viewed!!)
+        val productId = openedProductId()
+        goBack(R.id.home)
+        // The viewed block appears after the return from the product, so the feed is awaited as the
+        // shown list that holds it.
+        val feed = awaitList { items -> items.any { isViewedBlock(it) } }
+        val viewed = feed.rows.first { isViewedBlock(it) } as HomeCollection
+        // Only the one product has been opened, so the block holds it and nothing else.
+        assertEquals(listOf(productId), viewed.items.map { (it as ItemUiModel).productId })
+        val row = feed.show(viewed)
         assertTrue(texts(row).containsAll(listOf("Вы смотрели", name)))
 
         addToCart(101)
